When several of the resource IDs given for locking cannot be resolved, the error names only the first one. Whoever fixes the configuration has to correct one ID, run again and discover the next. The error should name every unresolved ID at once, each clearly delimited, which means all IDs get looked up even after a miss. One unresolved ID must still fail the whole lookup.

The lookup loop takes one ID at a time from the tokenizer, asks resourceMgr for the resource in the given domain, and throws ResourceNotFoundException as soon as a lookup gives null. The exception takes a single name, so its message can only ever describe that first miss. The IDs behind it are never tried, and nothing in the error hints that they might be wrong too. With a list of IDs typed by hand, several mistakes at once are quite likely, for example when the wrong domain is passed and none of them resolve.

Take the IDs A, B and C, where only A exists. Today the loop adds A, fails on B and reports "Resource not found for name 'B'."; C is not looked up. With the new loop, B and C are both remembered, and the message after the loop reads "Resource not found for name 'B', 'C'." If only B is unknown, the text is "Resource not found for name 'B'.", exactly as it is now, so anyone searching logs for that wording still finds it.

I collect the misses in a separate list and decide after the loop, because the outcome has to stay all or nothing: returning the resources that did resolve would let the process lock less than it asked for. Logging each miss inside the loop would also surface them all, but it would scatter one failure over several entries and leave the exception itself as incomplete as before. I keep the quotes around each ID instead of relying on the list's own string form, since an ID with a leading blank, such as " C", is easy to overlook without them. The quoting sits in a small static helper because it has to run before the superclass constructor is called.

The price is that lookups continue after a miss. That costs a few extra calls on a path that fails anyway. It also means that if a later lookup itself throws, which the SystemException in the method's signature probably allows for, that exception now wins over the not-found one. I accept that, because a broken lookup is the more serious problem. An ID that is unknown and given twice appears twice in the message, which mirrors the input, so I leave it alone. The exception class is private, so changing its constructor affects nothing outside this class.

A test should pin down three cases: all IDs resolve and come back in their given order; one unknown ID yields the present text; and two unknown IDs with a valid one between them yield both names in input order, with no resources acquired. The last case is the one that fails today. The caller that catches this exception probably logs it and takes the error outcome, so it should need no change.

@@ -152,6 +152,8 @@
 
 		resources = new ArrayList<Resource>(izer.countTokens());
 
+		final List<String> unresolvedIDs = new ArrayList<String>();
+
 		do
 		{
 			final String resourceID = izer.nextToken();
@@ -159,23 +161,49 @@
 
 			if(res == null)
 			{
-				// The first unresolved ID aborts the whole lookup; no partial list is returned.
-				throw new ResourceNotFoundException(resourceID);
-			}
-
-			resources.add(res);
+				// Keep going, so that the exception below can name every unresolved ID.
+				unresolvedIDs.add(resourceID);
+			}
+			else
+			{
+				resources.add(res);
+			}
 		}
 		while(izer.hasMoreTokens());
+
+		if(!unresolvedIDs.isEmpty())
+		{
+			// A single unresolved ID fails the whole lookup; no partial list is returned.
+			throw new ResourceNotFoundException(unresolvedIDs);
+		}
+
 		return resources;
+	}
+
+	/**
+	 * Quotes each name on its own, so that a stray blank in one of them shows in the message.
+	 */
+	private static String quoteNames(final List<String> names)
+	{
+		final StringBuilder quoted = new StringBuilder();
+		for(final String name : names)
+		{
+			if(quoted.length() > 0)
+			{
+				quoted.append(", ");
+			}
+			quoted.append('\'').append(name).append('\'');
+		}
+		return quoted.toString();
 	}
 
 	private class ResourceNotFoundException extends Exception
 	{
 		private static final long serialVersionUID = 1720749776993147331L;
 
-		public ResourceNotFoundException(final String resourceName)
-		{
-			super("Resource not found for name '" + resourceName + "'.");
+		public ResourceNotFoundException(final List<String> resourceNames)
+		{
+			super("Resource not found for name " + quoteNames(resourceNames) + ".");
 		}
 	}
 }
